Ad results from the AdColony wrapper are unreliable for the game. A showAd call made while the zone is not ready does nothing at all, so a caller waiting for the play result never hears back. A second showAd during playback can start another ad. Availability events are forwarded even when nothing changed or when they name another zone, and an unavailable zone always comes with an empty message. Every accepted show request should produce exactly one play result. Load results should go out only on real changes, and an unavailable zone should say why.

The manager configures one zone and forwards two kinds of SDK events. The SDK's `onAdColonyAdAvailabilityChange` becomes an `adLoad(4, available, "")` call, and `onAdColonyAdAttemptFinished` becomes `adPlay(4, ad.shown())`. `showAd` only acts when `isReady()` is true. That requires `_inited` and the zone status being exactly "active". Otherwise the method returns silently. A caller that pressed a "watch video" button, and probably waits for `adPlay` before resuming, gets nothing in that case and has to guess. That is the biggest gap: the play side has no answer for a request that was turned down.

The second gap is overlapping requests. Nothing records that an ad is on screen. Between `ad.show()` and the attempt-finished event, `isReady()` may still see "active" if the zone keeps another ad cached. A double tap can then hand a second `AdColonyVideoAd` to the SDK, and the caller can receive two `adPlay` results for what it thinks was one request. I want a `_playing` flag that is set when the ad goes to the SDK and cleared in `onAdColonyAdAttemptFinished`. While it is set, `isReady()` reports false and a repeat `showAd` is ignored with a log line. The ignored call gets no result of its own, because the pending play already delivers one. The check on `_playing` must come before the readiness check in `showAd`. Otherwise the repeat would be treated as "not ready" and produce a spurious `adPlay(4, false)` in the middle of a real play.

The load side forwards every availability event unchanged. It ignores `zoneId`, and it reports the same state again whenever the SDK repeats itself. Only `ZONE_ID` is configured, so other zones probably never arrive, but the parameter is there and filtering on it is cheap and correct. For repeats, I keep `_lastAvailable` as a `Boolean` that starts as null. The first event for the zone always goes out, and later events go out only when the value differs from the last one reported. A plain boolean would not work: starting at false would swallow an initial "unavailable" report, which a caller may rely on to hide its button.

The message on an unavailable report is always the empty string today. The zone status is already queried in `isReady()`, so I pass `AdColony.statusForZone(ZONE_ID)` as the message when `available` is false. It is probably one of the SDK's status words such as "loading" or "off", and it tells the caller why without any new API. When available, the message stays "". This is a caller-visible change to the third argument, and the task states it.

For the play result itself, I keep `ad.shown()` as the boolean. Changing what counts as success, for example treating a skip as failure, would change game rewards and is not what this task asks for. What I add is a description of the attempt for the log. I add a small static helper that reads `shown()`, `skipped()`, `noFill()` and `canceled()` on the `AdColonyAd` and returns "completed", "skipped", "no fill", "canceled" or "not shown". These accessors belong to the same SDK class whose `shown()` the file already calls. The existing "complete=" part of the log line stays, with the reason appended.

For `showAd` when not ready, I report `adPlay(4, false)` through the stored callback and log the status. This only happens once `_inited` is true. Before init succeeds, `_callback` is still null, because `init` returns before storing it when Play services are missing. The header comment's promise that `showAd` does nothing before init stays true. I check `_inited` first and return, which matches the header exactly.

I considered a different fix: have `showAd` return a boolean for "accepted". That would change a public signature that other code probably calls as a void method. It would also split the result across two channels. Routing the refusal through the same `adPlay` callback keeps one place where callers learn the outcome.

One edge case matters more than the rest. `_playing` is cleared only in `onAdColonyAdAttemptFinished`. If the SDK ever failed to call that, `showAd` would refuse forever. The callback's name and purpose say the SDK reports every attempt that was handed to it, whether or not an ad was shown, and a no-fill also arrives there with `shown()` false. So I rely on that contract rather than adding a timer. This still has to be confirmed on a device with the network off.

Example inputs show the difference. Suppose the SDK reports `(true, ZONE_ID)` twice in a row. Today the callback receives `adLoad(4, true, "")` twice. With the new code it receives it once, and the repeat is only logged. Next, suppose the zone drops out and the status is "loading". Today the report is `adLoad(4, false, "")`. Now it is `adLoad(4, false, "loading")`. If the caller then invokes `showAd` while the status is still "loading", today nothing happens. Now the caller receives `adPlay(4, false)` immediately.

A second example covers a double tap on an active zone. Today both taps may reach `ad.show()`. Now the first tap sets `_playing`, and the second logs "an ad is already playing" and returns. When the user skips the ad, the SDK reports the attempt finished with `shown()` true. The callback gets `adPlay(4, true)` once, the log says "result=skipped", and `_playing` is false again. The next `showAd` then works normally.

Some things need checking afterwards. `isReady()` now also returns false during playback, and code that polls it to show a button will see that. That is the intended behaviour, but it is a visible difference, so the header comment and the `isReady` comment should say so. `onPause` and `onResume` stay as they are; they only forward to the SDK. The header comment gains a sentence about one result per accepted request and change-only load reports, so it no longer implies that every SDK event is forwarded.

Tests should pin down several behaviours with a fake callback. A `showAd` on a non-active zone after init yields exactly one `adPlay(4, false)`. A second `showAd` before attempt-finished yields nothing extra. Attempt-finished clears the flag, so a following `showAd` on an active zone reaches the SDK. Repeated identical availability events yield a single `adLoad`. The first unavailable event is reported even though no earlier state exists. Events for a foreign zone id produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AdColony SDK as a lazily created singleton that plays one video zone and forwards its
  * events to an IAdCallback, tagging every load and play result with 4. init must run first; until
- * it succeeds, isReady stays false and showAd, onPause and onResume do nothing.
+ * it succeeds, isReady stays false and showAd, onPause and onResume do nothing. Once inited, every
+ * showAd that is not a repeat during playback gets exactly one adPlay (false right away when the
+ * zone is not ready), and adLoad fires only when this zone's availability actually changes.
  */
 package com.mibetix.platform.ads;
 
@@ -35,6 +37,10 @@
 	private static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 	private IAdCallback _callback = null;
 	private boolean _inited = false;
+	// True from the moment showAd hands an ad to the SDK until the SDK reports the attempt finished.
+	private boolean _playing = false;
+	// Last availability passed to adLoad; null until the first report so that one always goes out.
+	private Boolean _lastAvailable = null;
 
 	private AdColonyManager() {
 		_activity = AppActivity.getInstance();
@@ -72,9 +78,9 @@
 	}
 
 	public boolean isReady() {
-		// Ready only after init and while the SDK reports the zone status as the exact string
-		// "active".
-		return _inited && AdColony.statusForZone(ZONE_ID).equals("active");
+		// Ready only after init, while no ad is playing, and while the SDK reports the zone status
+		// as the exact string "active".
+		return _inited && !_playing && AdColony.statusForZone(ZONE_ID).equals("active");
 	}
 
 	public void onPause() {
@@ -90,15 +96,31 @@
 	}
 
 	public void showAd() {
-		if (isReady()) {
-			AdColonyVideoAd ad = new AdColonyVideoAd(ZONE_ID).withListener(_instance);
-			ad.show();
+		if (!_inited) {
+			return;
 		}
+		if (_playing) {
+			// The pending play delivers its own adPlay, so a repeat request gets no separate result.
+			Log.i(TAG, "showAd: an ad is already playing, request ignored");
+			return;
+		}
+		if (!isReady()) {
+			Log.i(TAG, "showAd: zone not ready, status=" + AdColony.statusForZone(ZONE_ID));
+			if (_callback != null) {
+				_callback.adPlay(4, false);
+			}
+			return;
+		}
+		_playing = true;
+		AdColonyVideoAd ad = new AdColonyVideoAd(ZONE_ID).withListener(_instance);
+		ad.show();
 	}
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-		Log.i(TAG, "onAdColonyAdAttemptFinished: complete=" + ad.shown());
+		// The SDK reports every attempt here, shown or not, so this is where a play ends.
+		_playing = false;
+		Log.i(TAG, "onAdColonyAdAttemptFinished: complete=" + ad.shown() + ", result=" + describeAttempt(ad));
 		if (_callback != null) {
 			// Reports whether the ad was actually shown; an attempt that never displayed yields
 			// false.
@@ -106,11 +128,32 @@
 		}
 	}
 
+	private static String describeAttempt(AdColonyAd ad) {
+		if (ad.shown()) {
+			return ad.skipped() ? "skipped" : "completed";
+		}
+		if (ad.noFill()) {
+			return "no fill";
+		}
+		if (ad.canceled()) {
+			return "canceled";
+		}
+		return "not shown";
+	}
+
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
 		Log.i(TAG, "onAdColonyAdAvailabilityChange:" + available + ", " + zoneId);
+		if (!ZONE_ID.equals(zoneId)) {
+			return;
+		}
+		if (_lastAvailable != null && _lastAvailable.booleanValue() == available) {
+			return;
+		}
+		_lastAvailable = available;
 		if (_callback != null) {
-			_callback.adLoad(4, available, "");
+			// Empty message while available; otherwise the zone status, so the caller can tell why.
+			_callback.adLoad(4, available, available ? "" : AdColony.statusForZone(ZONE_ID));
 		}
 	}
 
